The tests check which principal a single request produces and which requests produce none. Two things the filter does for every request go unchecked. First, it should hand the request on to the rest of the filter chain, whether or not the headers log anyone in. Second, it should leave a login that is already in the security context alone. If either breaks, requests could stop dead at the filter, or one user could be swapped for another mid-session, and no test would fail. I want both behaviours pinned down.

The test drives the filter through two login helpers. They build a MockHttpServletRequest, add the headers whose arguments are not null, call filter.doFilter with a fresh MockFilterChain created inline, and return whatever SecurityContextHolder holds afterwards. That chain object is thrown away as soon as doFilter returns. So nothing in the test can say whether the filter ever called it. Each assertion looks only at the authentication, or at its principal's toString.

That leaves the filter's duty towards the rest of the request unchecked. A pre-authentication filter probably calls the chain at the end of doFilter whether or not it logged anyone in. It probably also skips the header lookup entirely while the context already holds an authentication. The existing test with an empty group list hints at that second point. It clears the context between its two logins so that the second assertion reads only what the second login stored. That is exactly the situation where the filter would otherwise keep the first result. Neither behaviour is asserted anywhere.

To check the chain, I need to keep the chain and the request from the last call. I will add two fields, lastRequest and lastChain. The four-argument login helper will fill them before calling doFilter, passing lastChain instead of an anonymous MockFilterChain. MockFilterChain records the request it was invoked with and exposes it through getRequest, which stays null when the chain is never called. A small helper, assertRequestPassedOn, can then assert that getRequest is not null and is the same object as lastRequest. Checking for the same object matters. It also pins down that the filter does not hand the chain some wrapped copy. The filter probably passes the request straight through, but that still has to hold once the test runs.

I prefer fields over returning the chain from login. Every existing call site uses the returned Authentication directly, in a local variable or inside assertNull, assertTrue or a chained getPrincipal call. Changing the return type would force every one of them to change. A pair of fields set by the helper leaves those call sites untouched. The tests stay independent because every login call overwrites both fields before doFilter runs.

With that in place I can sharpen the existing cases without loosening any of them. The first test, where the headers log jdoe in via webseal.example:443, gains a call to assertRequestPassedOn after its principal check. The test for requests that give no login is where the chain check matters most. There, doFilter stores nothing, and today the only evidence that the filter ran at all is a null context. After each of the four ids in the loop, and after the missing iv-user and missing security-id cases, I will assert that the request still went down the chain. The comment above that loop must then say so, since it currently describes only the empty context.

For the context, I will add a test that logs in with ("jdoe", "1234567", "HTTP/1.1 webseal.example:443") and, without clearing, logs in again with ("user2", "1765432", "HTTP/1.1 webseal.example:8443"). I pick 1765432 because it starts with the same digit as the id that already logs in, not with one of the digits 5 to 8 the refused ids use. That keeps the second request one that would log in on an empty context. The test asserts that the second call returns the very same Authentication object as the first. Its principal must still start with "TAMUserPrincipal: ivUser=jdoe;secId=1234567;". The request must also still have been passed on.

Take those two example requests. On an empty context, each would give a principal for its own user. With the second one on port 8443, it would end in webSealPort=8443. Run back to back without clearing, the new test expects the second call to return the first object unchanged, still ivUser=jdoe and secId=1234567. If the filter ever re-authenticated on every request, the second result would be a new token for user2 and assertSame would fail.

A second new test covers the other direction. An existing login must survive a request that would, on its own, give no login. After a successful jdoe login, a request carrying security-id 5123456 must still return the same object. So must a request with neither iv-user nor security-id. Today the test for refused ids reads null for 5123456 and for a request missing iv-user or security-id, but only because the context starts empty there. The two tests side by side make it clear that the null comes from an empty context, not from the filter removing anything.

A third, short test pins down the reverse of the first. Once the context is cleared, the next login does take the new user. Logging in as jdoe, clearing, and logging in as user2 with 1765432 must give a principal starting with "TAMUserPrincipal: ivUser=user2;secId=1765432;". Without it, a filter that never logged in a second time at all would pass the keep-the-first-login test. The empty-groups test already relies on this behaviour, but only through the group part of the principal.

The new assertions need assertNotNull and assertSame from org.junit.Assert, so the static imports grow by two. The class comment at the top says the helpers run doFilter and read the context. It also lists what the tests cover. It will now also mention that the helpers keep the last request and chain, and that the tests cover a login already in the context.

Edge cases are few. tearDown already clears the context after each test, so a kept login cannot leak from one test method into the next. Inside the loop over refused ids, nothing is stored between iterations, so the loop needs no clearing of its own. The new fields start as null, but assertRequestPassedOn is only ever called after a login call has set them.

Nothing outside the test class changes. No production code is touched, the helper signatures stay as they are, and every existing assertion keeps its exact expected text. The new cases only add checks that the filter probably meets already. They make that contract explicit, so a later rework of header parsing cannot quietly drop it.

@@ -2,8 +2,10 @@
  * Feeds TAMProcessingFilter the headers a TAM proxy adds and checks the principal it logs in
  * through a real pre-authentication manager. The login helpers build the request, leaving out any
  * header whose argument is null, run doFilter and read the result from SecurityContextHolder.
- * tearDown clears that context between tests. The tests cover the parsing of quoted group lists
- * and of the via header, and the cases that give no login.
+ * They also keep the request and filter chain of the last call, so that a test can check that the
+ * request was passed on. tearDown clears that context between tests. The tests cover the parsing
+ * of quoted group lists and of the via header, the cases that give no login, and a login already
+ * in the context being kept.
  */
 package be.fenridex.security.authentication.ui.tam;
 
@@ -11,7 +13,9 @@
 import be.fenridex.security.authentication.PreAuthenticationChain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -26,6 +30,11 @@
 public class TAMProcessingFilterTest {
 
     private final TAMProcessingFilter filter = new TAMProcessingFilter();
+
+    // The request and chain of the last login call, kept so that a test can check what the filter
+    // handed on.
+    private MockHttpServletRequest lastRequest;
+    private MockFilterChain lastChain;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +70,17 @@
         if (via != null) {
             request.addHeader("via", via);
         }
-        filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        lastRequest = request;
+        lastChain = new MockFilterChain();
+        filter.doFilter(request, new MockHttpServletResponse(), lastChain);
         return SecurityContextHolder.getContext().getAuthentication();
+    }
+
+    private void assertRequestPassedOn() {
+        // Whether or not the headers log anyone in, the filter hands the same request to the rest
+        // of the chain.
+        assertNotNull(lastChain.getRequest());
+        assertSame(lastRequest, lastChain.getRequest());
     }
 
     @Test
@@ -76,6 +94,7 @@
         assertEquals("TAMUserPrincipal: ivUser=jdoe;secId=1234567;ivGroups=[staff, claims];cdsUid=U42;"
                 + "cdsEmployeeNumber=E42;webSealServer=webseal.example;webSealPort=443",
                 authentication.getPrincipal().toString());
+        assertRequestPassedOn();
     }
 
     @Test
@@ -89,12 +108,15 @@
     public void portimaSecurityIdOrNoIvUserGivesNoLogin() throws Exception {
         // Each of these four ids, which the test treats as Portima security ids, leaves the
         // context empty even with iv-user present. A missing iv-user or a missing security-id does
-        // the same.
+        // the same. In every case the request still goes on down the chain.
         for (final String secId : new String[]{"5123456", "6123456", "7123456", "8123456"}) {
             assertNull(secId, login("jdoe", secId, null));
+            assertRequestPassedOn();
         }
         assertNull(login(null, "1234567", null));
+        assertRequestPassedOn();
         assertNull(login("jdoe", null, null));
+        assertRequestPassedOn();
     }
 
     @Test
@@ -109,4 +131,35 @@
                 .contains(";ivGroups=[staff, x];"));
     }
 
+    @Test
+    public void loginAlreadyInTheContextIsKept() throws Exception {
+        // While the context holds an authentication the filter does not log in again: a second
+        // request with other headers leaves the first principal in place.
+        final Authentication first = login("jdoe", "1234567", "HTTP/1.1 webseal.example:443");
+        final Authentication second = login("user2", "1765432", "HTTP/1.1 webseal.example:8443");
+
+        assertSame(first, second);
+        assertTrue(second.getPrincipal().toString().startsWith("TAMUserPrincipal: ivUser=jdoe;secId=1234567;"));
+        assertRequestPassedOn();
+    }
+
+    @Test
+    public void requestWithoutLoginKeepsAnExistingLogin() throws Exception {
+        // Requests that would give no login on an empty context do not take away the login
+        // stored before them.
+        final Authentication first = login("jdoe", "1234567", null);
+        assertNotNull(first);
+        assertSame(first, login("jdoe", "5123456", null));
+        assertSame(first, login(null, null, null));
+        assertRequestPassedOn();
+    }
+
+    @Test
+    public void clearedContextTakesTheNextLogin() throws Exception {
+        login("jdoe", "1234567", null);
+        SecurityContextHolder.clearContext();
+        assertTrue(login("user2", "1765432", null).getPrincipal().toString()
+                .startsWith("TAMUserPrincipal: ivUser=user2;secId=1765432;"));
+    }
+
 }
